The countdown bar image always loads the picture at the fixed path "RTCheer/panel/ctd.png" under the gift info's base path. A panel variant that needs a different countdown picture from the same gift base path cannot reuse this configuration. It would have to copy the whole setup, including the scale, size and rank animation handling. It should be possible to choose the picture path when the configuration is created. Creating it the usual way must still load exactly the picture it loads today. A missing, blank or slash-prefixed path should not produce a broken URL.

Today the lambda takes its receiver image and sets a fixed offset and size. It then reads the gift info's `basePath` through `CountdownBarView.readState`. When that path is not null, it loads `basePath` followed by the literal "RTCheer/panel/ctd.png", passed through `pager.withPicVersion`. Everything after that, the `c0` scale and the rank-driven animation, does not depend on the picture at all. The only thing tying this configuration to one asset is that literal inside `invoke`.

The need is a second caller that wants the same bar behaviour but a different picture under the same base path. The smallest way to support it is for the instance to carry the picture path. The only constructor takes a `ButtonStyleInitializer`, and it has to stay as it is, because code elsewhere probably constructs the lambda that way. I keep it and have it delegate to a new two-argument constructor with the current path as the default. Existing construction therefore produces byte-for-byte the same URL.

I considered a second, near-identical lambda class for the other picture. That would duplicate the state lookups, the scale choice and the animation setup. Those are exactly the parts that must stay in step with `CountdownBarView`, so it is the wrong direction.

I also considered passing the picture through the owner chain, for example reading it off `ButtonStyleInitializer` or the bar. That would mean changing classes this file only reads from. The picture is a property of how this particular image is configured, so a constructor argument is the natural home.

The default path becomes a public constant rather than staying a literal in `invoke`. That way a caller can refer to it, and the single-argument constructor can pass it along. The new value is stored in a final field next to `owner`, in the same public-final style the class already uses.

The code appends the picture directly after `basePath`, with no separator. So the existing default relies on `basePath` already ending with its own separator, and the picture must not start with one. A caller passing "/RTCheer/panel/other.png" would otherwise produce a doubled slash. I normalise the argument once, at construction:
- a null value falls back to the default;
- surrounding whitespace is trimmed;
- leading slashes are stripped;
- a value that ends up empty also falls back to the default.

Doing this once in the constructor keeps `invoke`, which runs on every rebuild, unchanged apart from reading the field. An empty or null picture cannot load the bare base path as if it were an image. The fallback test uses `isEmpty()` on the trimmed string, so nothing depends on comparing against a literal.

Inside `invoke` the only functional difference is `.append(this.picture)` in place of the literal. The null check on `basePath`, the `withPicVersion` call and the arguments `false, 2, null` stay exactly as they are. The comment above that call says the URL is "basePath followed by the fixed picture path". That would no longer be true, so I reword it to say the picture path is chosen at construction. The class header comment names the loaded picture only as "the bar picture", so I extend it to mention the default path and the option.

Two examples. With the one-argument constructor and a base path B, the URL before the change is `withPicVersion(B + "RTCheer/panel/ctd.png")`, and after it is exactly the same. With the two-argument constructor and " /RTCheer/panel/ctd_alt.png", the stored picture becomes "RTCheer/panel/ctd_alt.png" and the URL is `withPicVersion(B + "RTCheer/panel/ctd_alt.png")`. With "//" or null, the stored picture is the default again. When `basePath` is null the image is still not loaded, whatever picture was chosen.

Tests should pin down five things. The single-argument constructor stores the default constant. Null, blank and slash-only arguments all fall back to it. A leading slash and surrounding spaces are removed while the rest of the path is kept verbatim. An invocation with a stub bar whose gift info has a base path should show the chosen picture appended to it. One with a null base path should show no load, as today.

@@ -1,7 +1,9 @@
 /*
  * Configures the countdown bar image for the scope from ButtonStyleInitializer, reading all its
  * values from the CountdownBarView two owner links up. It loads the bar picture from the gift
- * info's base path and sets a c0 value: 1.0 while a translate animation runs, computeScale()
+ * info's base path (RTCheer/panel/ctd.png by default; a different picture path relative to the
+ * base path can be given at construction) and sets a c0 value: 1.0 while a translate animation
+ * runs, computeScale()
  * otherwise. When the gift info has a rank, it also attaches an animation whose length comes from
  * durationForRank.
  */
@@ -14,11 +16,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CtdLayout extends Lambda implements Function1<e.c.a.a.m.x, Unit> {
+    public static final String DEFAULT_PICTURE = "RTCheer/panel/ctd.png";
+
     public final ButtonStyleInitializer owner;
+    public final String picture;
 
     public CtdLayout(ButtonStyleInitializer buttonStyleInitializer) {
+        this(buttonStyleInitializer, DEFAULT_PICTURE);
+    }
+
+    public CtdLayout(ButtonStyleInitializer buttonStyleInitializer, String picture) {
         super(1);
         this.owner = buttonStyleInitializer;
+        this.picture = normalizePicture(picture);
+    }
+
+    // The picture is appended directly after the base path, so leading slashes are dropped; a
+    // null or blank picture falls back to the default one.
+    private static String normalizePicture(String picture) {
+        if (picture == null) {
+            return DEFAULT_PICTURE;
+        }
+        String trimmed = picture.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PICTURE;
+        }
+        return trimmed;
     }
 
     @Override
@@ -41,9 +67,9 @@
             basePath = null;
         }
         if (basePath != null) {
-            // The URL is basePath followed by the fixed picture path, decorated by the pager; mask
-            // 2 leaves the boolean argument at its default.
-            e.b.a.l.a(image2, pager.withPicVersion(builder.append(basePath).append("RTCheer/panel/ctd.png").toString()), false, 2, null);
+            // The URL is basePath followed by the picture path chosen at construction, decorated
+            // by the pager; mask 2 leaves the boolean argument at its default.
+            e.b.a.l.a(image2, pager.withPicVersion(builder.append(basePath).append(this.picture).toString()), false, 2, null);
         }
         image2.m();
         // Each rebuild re-checks the animation flag, so the first c0 value switches between a
